Once the PEM certificate is stored, downloadFileAsync hands out that same file forever, however old it is. The only way to get a newer one is to delete it first. That also clears the stored oaid, and leaves the app with no certificate if the next request fails.

Callers should be able to say how old a stored certificate may be and get a fresh one once it is older. If the renewal fails, the old certificate must stay in place and still be returned. A certificate should only ever appear under its name when complete. Calls that set no limit keep today's results.

The decision to reuse the certificate rests on one line, `val tag = file.exists()`. If the file is there, the function returns its absolute path and makes no request. Nothing looks at when the file was written, so a certificate fetched on the first run is still the one in use a year later. For something that the server side probably replaces from time to time, that is too sticky.

The header comment describes the only way round this: deletePemFile removes the file and clears the stored oaid, so that the next download call fetches it again. As a renewal this is clumsy in two ways. It throws away the oaid although only the certificate is wanted, and it gives up a working file before a new one has arrived. If the request then fails, downloadFileAsync logs the message and returns an empty string, so the caller is worse off than before it tried to renew.

I therefore want an optional age limit on downloadFileAsync itself, because that is where the choice between reuse and download is made. The parameter is `maxAgeMillis: Long? = null`. HomeFragmentViewModel calls the function with no argument, and that call still compiles and still means that any existing file is good enough. I prefer null to a large default number, because null skips the age calculation completely and so cannot change the answer for existing callers, not even when the device clock is wrong.

The age comes from `file.lastModified()`. The alternative is to store a download time somewhere, but that adds a second piece of state which has to stay in step with the file. The modification time already travels with the file, and certificates written by the present code have one too, so the limit works on them from the first call. The small helper isReusable holds the whole rule: a missing file is never reusable, a null limit accepts any existing file, and otherwise the age must be at least 0 and below the limit.

The lower bound matters when the clock has been set back. If the file's timestamp is one hour ahead of the current time, the age is -3,600,000 milliseconds. A plain "less than the limit" comparison would call that fresh until the clock catches up and the limit has passed on top of it. Treating a negative age as too old costs one extra download, after which the file carries a timestamp from the current clock. A limit of 0 or less can never be satisfied, so it asks for a new certificate on every call, which is a sensible reading of such a value.

Renewal also changes what the writing code has to guarantee. Today the body is copied straight into `file`, and the catch block deletes `file` on any exception. That is harmless while the branch runs only when no file exists, but with a renewal it would truncate a good certificate at the start and delete it on failure. I move the writing into replaceFile, which copies into a temporary file in the same directory and renames it over the certificate only when the copy has finished. Its finally block removes the temporary file if anything goes wrong. The first download benefits as well, because a process killed halfway through no longer leaves a partial file that the existence check would accept.

I use `File.createTempFile` rather than a fixed temporary name. With a fixed name, two overlapping calls would write to the same path, and the slower one would find its file already renamed away and fail. Unique names let each call finish its own copy, and the last rename wins with a complete file. The price is that a killed process can leave a small stray file behind, which I accept. `renameTo` reports failure only through its return value, so I turn false into an IOException and let it follow the same path as a failed copy.

Both failure paths need the same fallback. When the request fails, the function returns the path if a certificate is still there, and the empty string otherwise. When the write fails, it rethrows if there is no certificate, as it does today, and otherwise logs the message and returns the path of the old one. The caller cannot tell from the result that a renewal failed. I think that is right, since it asked for a usable path, and the file keeps its old timestamp, so the next call with a limit tries again.

Take a certificate that is ten days old, which is 864,000,000 milliseconds, and a caller that wants at most seven days, which is 604,800,000. Under the present lines there is no way to express that limit, and the call returns the old path without a request. Under the new lines 864,000,000 is not below 604,800,000, so the certificate is requested and replaced. If that request throws, the old path comes back, whereas deleting first and then calling gives an empty string.

A few things follow from this. The log text that says the file is absent would be wrong for an outdated one, so that case gets its own text. The comment saying that only request exceptions are caught stops being true and has to be reworded, as does the header's description of the function. The stored oaid is not touched by a renewal; whether any caller wants it reset together with the certificate still has to be checked, and deletePemFile remains for that. The downloaded content is not inspected, just as today.

Tests should pin down the default first: an old file with no limit returns its path and makes no request. With a limit, they should cover an age just below it, an age equal to it, and a timestamp in the future. For failures, a request that throws and a stream that breaks halfway should both leave the old content intact and return its path. With no earlier file, the same two failures should give an empty string and a rethrown exception respectively, with no temporary file remaining.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PEM certificate in the app's files directory under a fixed name. downloadFileAsync
- * returns the path of an existing file, or downloads it once through CertApi on the IO dispatcher
- * and writes it there. readFileText reads any file back as text, and deletePemFile removes the
+ * returns the path of an existing file, or downloads it through CertApi on the IO dispatcher and
+ * writes it there. A caller may limit the age of the existing file; an older one is then replaced,
+ * but stays in use if the renewal fails. readFileText reads any file back as text, and
+ * deletePemFile removes the
  * file and clears the stored oaid, so the next download call fetches it again.
  */
 package com.talletra.goddess.util
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 import kotlinx.coroutines.Dispatchers
@@ -56,42 +59,80 @@
 
     /**
      * 协程方式下载
+     *
+     * @param maxAgeMillis age in milliseconds from which an existing file is downloaded again;
+     * null reuses any existing file, 0 or less always asks for a new one. If the renewal fails,
+     * the path of the existing file is returned.
      */
-    suspend fun downloadFileAsync():String = withContext(Dispatchers.IO) {
+    suspend fun downloadFileAsync(maxAgeMillis: Long? = null):String = withContext(Dispatchers.IO) {
         val file = File(UserInstance.applicationContext.filesDir, "com.talletra.goddess.cert.pem")
-        // Only existence is checked; any file already present is reused without looking at its
-        // content.
-        val tag = file.exists()
+        // Existence and, if a limit is given, age are checked; the content is not looked at.
+        val tag = isReusable(file, maxAgeMillis)
         if (tag) {
             LogUtils.e("有了！")
             file.absolutePath
         }else{
-            LogUtils.e("没有！")
-            // 只有下载请求的异常会被捕获
+            LogUtils.e(if (file.exists()) "过期了！" else "没有！")
+            // 这里只捕获下载请求的异常，写入文件的异常在下面单独处理
             val result = runCatching {
                 RetrofitClientManager.getService(CertApi::class.java).downloadCertificate()
             }
             result.onSuccess { body ->
                 try {
                     body.byteStream().use { inputStream ->
-                        file.outputStream().use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
+                        replaceFile(file, inputStream)
                     }
                 } catch (e: Exception) {
-                    // A partly written file is deleted so the existence check cannot reuse it, and
-                    // the error is rethrown to the caller.
-                    file.delete()
-                    throw e
+                    // Without an earlier certificate the error is rethrown to the caller;
+                    // otherwise the earlier one is untouched and stays in use.
+                    if (!file.exists()) {
+                        throw e
+                    }
+                    LogUtils.e("e:${e.message}")
                 }
                 return@withContext file.absolutePath
             }
             result.exceptionOrNull()?.let { e ->
                 LogUtils.e("e:${e.message}")
-                // A failed request is logged and gives an empty string instead of a path.
-                return@withContext ""
+                // A failed request is logged and gives the path of the earlier certificate, or an
+                // empty string if there is none.
+                return@withContext if (file.exists()) file.absolutePath else ""
             }
             ""
+        }
+    }
+
+    /**
+     * 判断已有文件是否可以继续使用
+     */
+    private fun isReusable(file: File, maxAgeMillis: Long?): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // A negative age means the clock was set back; the file then counts as too old.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age >= 0 && age < maxAgeMillis
+    }
+
+    /**
+     * 先写入临时文件，完整后再替换
+     */
+    private fun replaceFile(file: File, inputStream: InputStream) {
+        // Same directory as the target, so the rename stays on one file system.
+        val tempFile = File.createTempFile("cert", null, file.parentFile)
+        try {
+            tempFile.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("rename to ${file.name} failed")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
     }
 
